When a new list arrives, the address form built from it is offered to the holder's event stream, and whether the stream accepted it is ignored. If the stream has no room at that moment, the form is lost and nobody can tell, so the screen may keep showing old choices until another list happens to arrive. Whoever sets up the emitter should be able to ask to be handed any form the stream turned away, so they can offer it again or react in some other way. Existing setups that don't ask for this must behave as they do today.

The body ends by building an AddressFormState and passing it to holder.events.tryEmit, then returns Unit. tryEmit is the non-suspending way to offer a value: it answers at once, and a false answer means the value was not taken. The present line throws that answer away, and its comment says so openly. A refused form therefore looks exactly like a delivered one to everything outside this class.

That matters because a refused form probably does not come back by itself. The emitter runs once per incoming list, and the source is a repository's states collected through onEach, so the next form is built only when the next list shows up. If the refused form came from the last list for a while, whoever reads the events stays on older data for just as long. The moment of refusal is the only point where the form and the answer are both at hand, so the reaction has to start here.

The obvious alternative is to wait for room with a suspending emit. I don't want that as the general behaviour. The lambda now finishes in a single pass, and waiting would mean resuming in the middle of it and holding up collection of later lists behind a slow reader. It would also change timing for the caller that already exists. Retrying tryEmit in a loop is worse, since it spins without giving the reader a chance to run. What to do with a refused form depends on the screen, so I would rather hand it to the party that set up the emitter.

So I add an optional handler, onRejected, a Function1 that takes the AddressFormState and returns Unit. It is a plain function, which keeps the body non-suspending, and Function1 sits beside the Function2 this class already implements. The handler gets the form itself and not just a signal, because rebuilding it later would mean reading the holder's state again, and that may have moved on. I leave the LookupMode.LOOKUP argument and the trailing false alone; they have nothing to do with delivery.

The existing two-argument constructor has to stay, because the emitter is created today with a holder and a null continuation. It delegates to a new three-argument constructor with a null handler. The two differ in the number of arguments, so passing a literal null as the continuation stays unambiguous. The easy thing to miss is create: it makes a fresh instance for every received list, and that instance is the one whose body runs. If create kept using the two-argument form, the handler would be set on the outer object and never be called, so it must pass onRejected along.

Take a list with one entry. If the stream has room, tryEmit returns true: today the form is in the stream and Unit comes back, and with a handler set the result is the same and the handler stays silent. If the stream is full, tryEmit returns false: today the form disappears and Unit comes back. With the new lines onRejected receives that same formState instance once, and then Unit comes back. With no handler, a false answer ends just as it does now.

Two edges deserve a word in the constructor's description. The handler runs inside the collection, so it should return quickly, and an exception from it leaves the lambda and would probably end the collection. I don't catch it, since swallowing it would hide a second failure behind the first. Also, a true answer only says the stream accepted the form, not that somebody read it; a stream without any subscribers may well accept and discard. The handler makes no promise about that case.

Tests should pin down four things: an accepted form never reaches the handler, a refused one reaches it exactly once as the same object, a refusal without a handler still returns Unit quietly, and the handler works when the emitter is driven through invoke rather than by calling the body directly. The last one guards the hand-over in create. A refusal can probably be provoked with a shared flow that has no spare buffer and a subscriber that is still busy.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
@@ -20,17 +21,37 @@
 
     public Object stateValue;
     public final ListStateHolder holder;
+    // Receives each form that the event stream did not accept; null when nobody asked for them.
+    public final Function1<? super AddressFormState, Unit> onRejected;
 
+    /**
+     * Creates an emitter that drops a form silently when the event stream does not accept it.
+     */
     public StateListEmitter(ListStateHolder holder, Continuation continuation) {
+        this(holder, null, continuation);
+    }
+
+    /**
+     * Creates an emitter that hands over each form the event stream does not accept.
+     *
+     * The handler is called once per rejected form, inside the collection of the state flow. It
+     * should return quickly, and an exception it throws is passed on to the collector. A form that
+     * the stream accepts never reaches the handler, even if no subscriber reads it.
+     *
+     * @param onRejected handler for rejected forms, or null to drop them silently
+     */
+    public StateListEmitter(ListStateHolder holder, Function1<? super AddressFormState, Unit> onRejected,
+            Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
+        this.onRejected = onRejected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance carrying the received list, so separate emissions
-        // do not share stateValue.
-        StateListEmitter stream2 = new StateListEmitter(holder, continuation);
+        // do not share stateValue. The handler goes along, since the new instance does the emitting.
+        StateListEmitter stream2 = new StateListEmitter(holder, onRejected, continuation);
         stream2.stateValue = obj;
         return stream2;
     }
@@ -67,8 +88,12 @@
         // list contains.
         AddressFormState formState = AddressFormStates.buildAddressFormState(holder.config.options, LookupMode.LOOKUP,
                 labeledItems, primaryItems, false);
-        // tryEmit does not suspend, and its result is ignored here.
-        holder.events.tryEmit(formState);
+        // tryEmit does not suspend. It returns false when the stream cannot take the form right now;
+        // the form is then not in the stream, so it goes to the handler if there is one.
+        boolean accepted = holder.events.tryEmit(formState);
+        if (!accepted && onRejected != null) {
+            onRejected.invoke(formState);
+        }
         return Unit.INSTANCE;
     }
 }
